Entering a chapter is fire-and-forget today. Every gate touch or pick on the chapter map sends a fresh enter request, even while an earlier one is still unanswered, so a double click or a gate touched again sends duplicate requests to the server. When the server moves the player from an open chapter straight into another, listeners get a new ChapterOpened without ever seeing ChapterClosed for the old chapter. Only one enter request should be outstanding at a time. A request that is never answered must not block entering for good. Switching chapters should close the old one first.

The use case has two ways to ask the server for a chapter. onGateReached sends sendEnterChapter(currentMap, gateIndex) when the current map's outMap is zero. enterAt sends sendEnterChapter(instance.chapter(), 0) when the picked instance belongs to a chapter other than the open one. Neither records that a request has gone out. The only guard either has is open(), and open() stays false until onChapterEntered arrives. In the window between sending and the answer, nothing stops a second request.

An example shows the effect. With no chapter open, enterAt(12), where instance 12 lies in chapter 3, stores target = 12 and sends (3, 0). A second enterAt(14) in the same chapter, before the server answers, stores target = 14 and sends (3, 0) again. The same happens when the player touches a chapter gate twice: onGateReached runs twice with open() still false, and two enter requests go out. What the server does with the duplicate is probably harmless at best. Either way the client should not rely on that.

The second gap is in onChapterEntered. It sets chapterId to the new chapter and publishes ChapterOpened, whatever chapterId held before. enterAt sends an enter request while a different chapter is open; its guard is only "open and the same chapter". The answer then replaces the old chapter silently. Anything that opened a view on ChapterOpened and tears it down on ChapterClosed sees two opens and no close. leave() and onRelocated both reset chapterId and points before publishing ChapterClosed. The switch case does neither.

For the first gap I want an explicit "entry outstanding" state. I also want a way for that state to end if no answer ever comes. The answer itself is onChapterEntered. The code has no failure callback for a refused entry. The gateway interface is not mine to extend here, and nothing in this class learns of a rejection. If an unanswered request blocked entering until the next answer, one lost packet would lock the player out of chapters. So the state has to expire. I give it a timeout, ENTER_TIMEOUT_MS, of five seconds, well beyond a normal round trip. After that the request is taken as lost and a new one may be sent.

I considered clearing the outstanding state in onRelocated instead. MapLoadRequested looks like a natural "something happened" signal. But a successful entry probably moves the player to the chapter's map, ChapterOpened carries chapter.mapId(), and I cannot be sure whether that map load comes before or after onChapterEntered. If relocation cleared the state first, a second request could slip through exactly when it matters most. So onRelocated stays as it is, and only the answer or the timeout ends an outstanding entry.

A timeout needs a clock. Calling System.currentTimeMillis directly would make the behaviour untestable without sleeping. I add a six-argument constructor that takes a LongSupplier and keep the five-argument one, which delegates with System::currentTimeMillis. The registration code builds the use case with five arguments and gets exactly what it gets today. LongSupplier comes from java.util.function, so it needs an import.

The state is three fields: a flag for whether a request is out, the clock reading at which it was sent, and the chapter it asked for. The chapter matters only to enterAt. A gate request sends the map id, not a chapter id, so for it I store NO_CHAPTER. The chapter is unknown until the answer. The class already says no real chapter id may be -1, so NO_CHAPTER can never match a real instance.chapter(). Three small private helpers manage the state. beginEntry records the request. endEntry clears it. awaitingEntry reports whether a request is out and forgets one that has passed the timeout. The comparison is "clock minus sent-at >= ENTER_TIMEOUT_MS". A request sent at t = 1000 therefore still blocks at t = 5999 and is forgotten at t = 6000.

In onGateReached, an outstanding request now returns right after the open() check and sends nothing. The gate sets the flag just before sendEnterChapter, so the record exists before anything could react to the send. The branch where outMap is positive and the call is sendTestJoinMap is a map move, not an entry. I leave it untouched, though the outstanding-request check above it now skips it too while a request is out.

enterAt needs more care, because an aim can still be useful while a request is out. If the outstanding request asked for the same chapter as the picked instance, I only replace target and send nothing. When that chapter opens, rebuild() consumes the newer aim. In the example, enterAt(12) then enterAt(14) now sends (3, 0) once, and the first point list marks 14 as current, provided it is visible and unlocked. Under the present lines it also marks 14, but only after two requests. If the outstanding request was for another chapter, or came through a gate, the pick is ignored. I considered sending anyway, but that is exactly the duplicate traffic this change removes. Overwriting target would also let an aim meant for one chapter ride on the answer for another. aimedPoint would drop it, but only after it had replaced the aim the first request stored.

In onChapterEntered, the request is settled before the game-data lookup. Any answer from the server ends the wait, even one for a chapter the game data does not know, and a following request should not have to wait out the timeout. Then, if a chapter is open and it is not the one just entered, I do what leave() and onRelocated do locally: reset chapterId and points and publish ChapterClosed. I do not call sendLeaveChapter, because the server already moved the player. Re-entry into the chapter that is already open keeps today's behaviour: it rebuilds and publishes ChapterOpened again with no close. I do not want to change what listeners see there without a reason. The unknown-chapter case also keeps the old chapter open, as it does now.

For the switch example, with chapter 2 open, enterAt on an instance of chapter 3 sends (3, 0). Today onChapterEntered(3) publishes only ChapterOpened(3, map). With the new lines it publishes ChapterClosed and then ChapterOpened(3, map). chapterId is reset before rebuild() reads it, so nothing of chapter 2 leaks into the new points.

leave() stays as it is. If an enter request for another chapter is out when the player leaves, the server's answer will still arrive and settle it. If it does not, the timeout does. Cancelling the flag on leave would invite a second request while the first is still in flight. The class comment gains a paragraph about the single outstanding entry and about switching chapters, since what it lists as published now includes ChapterClosed on a switch.

Tests built with a controllable clock should cover several cases. Two gate touches at t = 0 and t = 100 produce one sendEnterChapter. At t = 5000 a second one goes out. Two enterAt calls for the same chapter produce one request, and the point list marks the second aim. An enterAt for another chapter during a gate request sends nothing and leaves target alone. onChapterEntered for an unknown chapter still ends the wait. A switch from an open chapter yields ChapterClosed before ChapterOpened. The five-argument constructor should keep working unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import ru.mibevex.ft.boundary.domain.usecase.ChapterUseCase;
 import ru.mibevex.ft.boundary.net.ChapterGateway;
@@ -26,6 +27,11 @@
  * recorded progress, and an instance the player aims at. The points are
  * rebuilt whenever the progress or the aim changes while a chapter is open.
  *
+ * At most one request to enter a chapter is outstanding at a time: gates and picks made while
+ * the server has not yet answered send nothing new. A request left unanswered for
+ * {@link #ENTER_TIMEOUT_MS} is taken as lost, and entering is possible again. When the server
+ * moves the player from an open chapter straight into another, the old one is closed first.
+ *
  * Publishes:
  *  - {@link ChapterOpened} / {@link ChapterClosed}
  *  - {@link ChapterPointsChanged}
@@ -43,6 +49,13 @@
      */
     private static final int NO_TARGET = -1;
 
+    /**
+     * How long, in milliseconds, an enter request is treated as outstanding. The server is
+     * expected to answer with onChapterEntered well within this; once it passes without an
+     * answer, the request is taken as lost and a new one may be sent.
+     */
+    private static final long ENTER_TIMEOUT_MS = 5000L;
+
     private final ChapterGateway gateway;
 
     private final MapGateway maps;
@@ -52,6 +65,9 @@
     private final GameDataRepository gameData;
 
     private final EventBus bus;
+
+    /** Time source for expiring an unanswered enter request, in milliseconds. */
+    private final LongSupplier clock;
 
     private final ChapterProgress progress = new ChapterProgress();
 
@@ -69,17 +85,44 @@
     private int target = NO_TARGET;
 
     private int cleared = NO_TARGET;
+
+    /** Whether an enter request has been sent and not yet answered or expired. */
+    private boolean entryPending;
+
+    /** The clock reading at which the outstanding enter request was sent. */
+    private long entrySentAt;
+
+    /**
+     * The chapter the outstanding enter request asked for. A gate request stores NO_CHAPTER
+     * here, since the gate sends the map id and the chapter is only known once the server
+     * answers.
+     */
+    private int entryChapter = NO_CHAPTER;
 
     public ChapterUseCaseImpl(ChapterGateway gateway,
                               MapGateway maps,
                               MapRepository mapRepository,
                               GameDataRepository gameData,
                               EventBus bus) {
+        this(gateway, maps, mapRepository, gameData, bus, System::currentTimeMillis);
+    }
+
+    /**
+     * As the five-argument constructor, with the clock used to expire an unanswered enter
+     * request given explicitly, so a test can move time on without waiting.
+     */
+    public ChapterUseCaseImpl(ChapterGateway gateway,
+                              MapGateway maps,
+                              MapRepository mapRepository,
+                              GameDataRepository gameData,
+                              EventBus bus,
+                              LongSupplier clock) {
         this.gateway = gateway;
         this.maps = maps;
         this.mapRepository = mapRepository;
         this.gameData = gameData;
         this.bus = bus;
+        this.clock = clock;
         // a map relocation means the player left the chapter's map
         bus.subscribe(MapLoadRequested.class, event -> onRelocated());
     }
@@ -103,6 +146,10 @@
         if (open()) {
             return;
         }
+        // an enter request is already on its way: wait for its answer instead of sending another
+        if (awaitingEntry()) {
+            return;
+        }
         int currentMap = mapRepository.currentMapId();
         MapConfig map = gameData.map(currentMap);
         if (map == null) {
@@ -117,15 +164,27 @@
         if (outMap != 0) {
             return; // negative - unknown destination, do nothing
         }
-        // outMap == 0 - a chapter gate
+        // outMap == 0 - a chapter gate; which chapter it leads to is known only from the answer
+        beginEntry(NO_CHAPTER);
         gateway.sendEnterChapter(currentMap, gateIndex);
     }
 
     @Override
     public void onChapterEntered(int enteredChapter) {
+        // Any answer settles the outstanding request, even one for a chapter the game data does
+        // not know, so the next request need not wait for the timeout.
+        endEntry();
         ChapterConfig chapter = gameData.chapter(enteredChapter);
         if (chapter == null) {
             return; // unknown to the game data - nothing to draw
+        }
+        // Moved from one chapter straight into another: close the old one locally first, so
+        // listeners see ChapterClosed before the new ChapterOpened. The server already moved the
+        // player, so no leave request is sent.
+        if (open() && chapterId != enteredChapter) {
+            chapterId = NO_CHAPTER;
+            points = Collections.emptyList();
+            bus.publish(new ChapterClosed());
         }
         // Set before rebuild(), which reads chapterId to choose the instances.
         this.chapterId = enteredChapter;
@@ -147,8 +206,19 @@
             target(instanceId);
             return;
         }
+        if (awaitingEntry()) {
+            // The request already sent asks for this same chapter: only the aim changes, and the
+            // newer aim is the one marked once the chapter opens.
+            if (entryChapter == instance.chapter()) {
+                target = instanceId;
+            }
+            // A request for another chapter, or through a gate, is answered first; this pick is
+            // ignored and leaves the stored aim alone.
+            return;
+        }
         // A different chapter: remember the instance so it is aimed at once the chapter opens.
         target = instanceId;
+        beginEntry(instance.chapter());
         // Entering this way, rather than through a gate, sends gate index 0.
         gateway.sendEnterChapter(instance.chapter(), 0);
     }
@@ -218,6 +288,28 @@
             rebuild();
             bus.publish(new ChapterPointsChanged());
         }
+    }
+
+    /** Whether an enter request is outstanding. A request older than ENTER_TIMEOUT_MS is taken
+     * as lost and forgotten here, so a missing answer cannot block entering for good. */
+    private boolean awaitingEntry() {
+        if (entryPending && clock.getAsLong() - entrySentAt >= ENTER_TIMEOUT_MS) {
+            endEntry();
+        }
+        return entryPending;
+    }
+
+    /** Records that an enter request for the given chapter (NO_CHAPTER for a gate) is sent. */
+    private void beginEntry(int chapter) {
+        entryPending = true;
+        entrySentAt = clock.getAsLong();
+        entryChapter = chapter;
+    }
+
+    /** Forgets the outstanding enter request, answered or lost. */
+    private void endEntry() {
+        entryPending = false;
+        entryChapter = NO_CHAPTER;
     }
 
     /** Rebuilds the point list from the chapter's visible instances and the current progress.
